The compass view accepts any float as a heading or as a magnetic declination. A NaN or infinite value from the sensor or the declination estimate silently corrupts the displayed angle and can end the loading overlay on a meaningless reading. A bad declination also poisons every later heading. Invalid values should be rejected with a clear log message, and the last good state should be kept.

Today setCompassAngle takes the incoming value and adds _magneticDeclination when true north is displayed. It normalizes the result and stores it, then pushes it into the note formatter. The first call after a reset also flips _loading to false and fires onLoadingComplete. None of these steps looks at whether the number is real. setMagneticDeclination is just as trusting: it logs the value and stores it. Its own comment says the value takes effect at the next setCompassAngle. So one bad declination is added to every heading that follows while true north is displayed and turns each of them into NaN, while each raw sensor reading is perfectly fine.

Take an example. A NaN heading arrives just after a reset. MathUtilities.normalizeAngle is arithmetic, so it probably returns NaN as well. _compassAngle becomes NaN, loading ends, and any pending quick-note toast is shown. getDisplayAngle uses Math.round, and Math.round(NaN) is 0, so the user sees "0°" as if it were a real reading. The dial and direction text are probably drawn from a NaN angle too. In a second example, true north is displayed, the declination is Float.POSITIVE_INFINITY and a valid heading of 90 arrives. The sum is infinite and normalizes to garbage. This happens again on every later update until someone sets a finite declination.

I want to reject bad input where it enters, not sanitize it after normalization. For the heading, I check the raw value with Float.isNaN and Float.isInfinite before anything else runs. If it fails, I log a warning that names the rejected value and the angle being kept, and I return. _compassAngle, the note formatter, the loading flag and the redraw are all left untouched. For the declination, I reject the value the same way and log it as an error, because a bad estimate is persistent and affects every later heading. The previous declination is kept. I use isNaN and isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code probably targets. Clamping or replacing the value with 0 would be worse. A fake 0 heading looks like north, and that is exactly the misleading result I am trying to remove.

There are some edge cases. After a reset, a run of invalid headings keeps the loading overlay up. That is the honest state, since there is still no usable reading, and the first finite heading ends loading as before. Once the declination is guarded, a finite heading plus a finite declination is finite for any realistic values, so setCompassAngle needs no second check after the addition. Valid inputs follow exactly the same path as today, so callers passing normal floats see no difference. The existing info log for accepted declinations stays as it is.

A test should pin three things. After reset, setCompassAngle(Float.NaN) should leave isLoading() true and getCompassAngle() at 0. A later setCompassAngle(90) should then end loading with an angle of 90. Finally, with true north on and a declination of 10 already set, setMagneticDeclination(Float.POSITIVE_INFINITY) should leave getMagneticDeclination() at 10, and a heading of 90 should still give 100.

@@ -382,6 +382,14 @@
 	 * Sets the compass angle.
 	 */
 	public void setCompassAngle(float value) {
+		// A heading that is not a finite number would be stored as NaN, shown as a bogus angle and
+		// could end loading on a meaningless reading, so it is logged and ignored. The previous
+		// angle, the loading state and the note formatter are left untouched.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			Log.w("Compass", "Ignoring invalid compass heading: " + value
+					+ "; keeping the previous angle of " + _compassAngle);
+			return;
+		}
 		// The declination is applied only here, so changing it or the true-north setting shows at
 		// the next angle update.
 		if (_displayTrueNorth) {
@@ -553,6 +561,13 @@
 	 * Sets the estimated magnetic declination.
 	 */
 	public void setMagneticDeclination(float magneticDeclination) {
+		// An invalid declination would be added to every later heading and turn each of them into
+		// NaN, so it is rejected and the previous estimate is kept.
+		if (Float.isNaN(magneticDeclination) || Float.isInfinite(magneticDeclination)) {
+			Log.e("Compass", "Rejecting invalid magnetic declination: " + magneticDeclination
+					+ "; keeping the previous declination of " + _magneticDeclination);
+			return;
+		}
 		Log.i("Compass", "Setting CompassView magnetic declination to: " + magneticDeclination);
 		// Neither redraws nor re-applies the value; it takes effect at the next setCompassAngle.
 		_magneticDeclination = magneticDeclination;
